Switching email alerts on or off in the backup plan wizard does more UI work than it needs to. Every load of a plan pushes the enable state into all the alert groups again, even when the checkbox already shows that state, so each field is walked and the layout is redone for nothing. Turning alerts off also disables every field while the groups are still on screen, and only then hides them. Loading a plan and flipping the checkbox should touch the child panels only when the state really changes, with the same visible result as today.

The panel has a single switch for the whole alert section: the `enableSettings` checkbox. Its state reaches the child panels through `setEnableSettings`. Today that method calls `setEnabled` on the basic panel, the job panel and the disk panel, then `setVisible` on the job and disk panels. For a non-HBBU plan it also enables and shows or disables and hides `resourceAlertPanel`. It does all of this on every call, whatever state the panels are already in.

There are three callers. The constructor calls it once with `false`. The checkbox value-change handler calls it with the new value. `applyValue` calls it with `emailValue.isEnableSettings()`. The wizard's advanced tab items call `applyValue` whenever a plan's values are pushed into the panel. So most of these calls ask for the state the panels already have, for example a plan whose alerts are off loaded into a freshly built panel, or the same plan applied again.

These calls are not cheap. `setEnabled` on a composite such as `JobAlertPanel` probably walks every field inside it, and each `setVisible` change makes the surrounding vertical layout recompute. Take a non-HBBU plan with alerts on, applied while the box is already ticked. `setEnableSettings(true)` still makes seven calls into the child widgets and leaves them exactly as they were. With alerts off in the same situation it makes the same seven calls to the disable and hide side, again with nothing changing.

There is also an ordering cost when alerts are turned off. The current method disables the job and disk panels while they are still visible and only hides them afterwards. The resource panel is disabled and then hidden too. Each field's disabled styling is therefore applied to markup that is on screen and about to disappear, so the browser may restyle and repaint content nobody will see.

My plan is to have `setEnableSettings` remember the state it last pushed to the children and return at once when it is asked for that same state again. The remembered value has to start out as "nothing applied yet". Otherwise the constructor's `setEnableSettings(false)` would look like a repeat of a default `false` and be skipped, and the child panels would stay in their default enabled and visible state while the checkbox shows unticked. So the field is a `Boolean` that starts as null, and the early return applies only when it is non-null and equals the request.

For the real transitions I split the work by direction. To enable, the groups are first enabled while still hidden and then made visible, so the field updates happen off screen and the reveal happens once. To disable, the groups are hidden first and disabled afterwards, so the disabling walk again touches only markup that is no longer displayed. The basic panel is only enabled or disabled, as today, because it lives in the checkbox row and never hides. The HBBU rule is unchanged. When `isHBBU` is set, `resourceAlertPanel` is neither enabled, disabled, shown nor hidden by this method, so the hidden state the constructor gives it stays in place.

I considered another fix: in `applyValue`, compare the incoming flag with `enableSettings.getValue()` and skip the call there. That would cover only one of the three callers. It would also rest on the checkbox and the panels always agreeing, which is true only because the constructor happens to set both to false. Keeping the knowledge inside `setEnableSettings` puts the check in one place, next to the calls it guards. It also protects any future caller.

The obvious risk of skipping work is state going stale. It would happen if something other than this method changed the enabled or visible state of these child panels. Within this class, the only other such call is the constructor hiding `resourceAlertPanel` for HBBU, and for HBBU the method never touches that panel. The child `applyValue` methods may set the enabled state of their own inner fields from the data. However, `applyValue` here already calls `setEnableSettings` before the child `applyValue` calls, so their result wins both before and after this change. That is probably how those panels are meant to work.

Two smaller reads go in the same direction. The value-change handler reads `enableSettings.getValue()` twice, once for the children and once to decide on scrolling. I read it once into a local and use that for both. That also makes plain that the scroll and the panels follow the same value. `buildValue` reads the checkbox twice on an RPS destination, once for the `BackupEmail` and once for the `RpsEmailAlertSettings`. `applyValue` calls `emailValue.isEnableSettings()` twice. Each becomes a single read into a local. The unboxing of the checkbox value into a `boolean` happens at the same point as before, so a null value would fail the same way it does today.

Some things stay as they are. `applyValue` still sets the checkbox with plain `setValue`, so no `ValueChangeEvent` fires and the scroll handler still does not run on a load. The handler still scrolls by 465 only when the box becomes ticked. `validate` and the way the child panels build and apply their values are unchanged.

An example with a non-HBBU plan whose stored flag is true. On a panel just built, the constructor has applied false, so `applyValue` leads to a real enable. The job, disk and resource panels are enabled, then made visible, and the basic panel is enabled, as before. Applying the same plan a second time now makes no `setEnabled` or `setVisible` calls into the child widgets, where it used to make seven. If the user then unticks the box, the groups are hidden first and disabled second. They end up exactly as today's method would leave them: hidden, disabled, with the basic panel disabled.

For an HBBU plan with the flag false, the constructor's call runs for real. The basic panel is disabled, and the job and disk panels are disabled and hidden, as in the present code. A later `applyValue` with false is skipped. Ticking the box enables and shows the job and disk panels only, and `resourceAlertPanel` stays hidden throughout, matching the current behaviour.

The comments need care too. The class header says the checkbox state reaches the child panels through `setEnableSettings`, and it should now say that an already applied state is left alone. The constructor comment should explain why its first call always reaches the children. The `applyValue` comment should say that a repeated apply of the same flag is cheap. The method's own doc comment should state the early return and its reason.

A test should pin down several things. After construction the alert groups are disabled and hidden. Calling `applyValue` twice with the same flag leaves each child's enabled and visible state as after the first call. On/off/on sequences through the checkbox end in the same widget states as before. For HBBU, `resourceAlertPanel` is never made visible. `validate` and `buildValue` results should not change for either flag value, including the RPS case where both settings objects receive the same enable flag.

@@ -2,7 +2,8 @@
  * Builds the email-alert section of a backup plan wizard: a checkbox row with the basic mail
  * settings, followed by job, disk-space and resource alert groups. Those groups are shown and
  * editable only while the checkbox is ticked. The checkbox state, whether set by the user or by
- * applyValue, reaches the child panels through setEnableSettings. buildValue and applyValue move
+ * applyValue, reaches the child panels through setEnableSettings, which leaves them untouched when
+ * that state is already in place. buildValue and applyValue move
  * data between the panels and a PolicyBackupEventModel. When the plan context reports an RPS
  * destination, the basic settings are also written into the RPS alert settings, and the isHBBU
  * flag selects the vSphere task type and keeps the resource group hidden and out of validation.
@@ -47,6 +48,11 @@
 	 * Scroll container holding this panel; it is moved when alerts are switched on.
 	 */
 	private ScrollSupport parent;
+	/**
+	 * Enable state last pushed to the child panels by setEnableSettings; null until the constructor
+	 * applies the initial state, so that first call always reaches the child panels.
+	 */
+	private Boolean appliedEnableState = null;
 	
 	public EmailAlertPanel(final PlanBackupTaskContext context,boolean isHBBU, ScrollSupport parent, boolean isLinuxNode)
 	{
@@ -68,7 +74,8 @@
 		
 		
 		// Runs only after all four child panels exist, since it touches each of them; every alert
-		// group starts disabled and hidden to match the unticked checkbox.
+		// group starts disabled and hidden to match the unticked checkbox. No state has been
+		// applied yet, so this first call always reaches the child panels.
 		setEnableSettings(false);
 		if(this.isHBBU)
 		{
@@ -105,10 +112,12 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				
-				setEnableSettings(enableSettings.getValue());
+				// Read the box once; the same value drives the child panels and the scroll.
+				boolean enable = enableSettings.getValue();
+				setEnableSettings(enable);
 				// Scrolling happens only when the box is ticked; unticking hides the groups
 				// without moving the view.
-				if(enableSettings.getValue())
+				if(enable)
 				{
 					// scroll down so the newly shown alert panels come into view
 					parent.setVerticalScrollPosition(parent.getVerticalScrollPosition() + 465);
@@ -133,27 +142,76 @@
 	
 	/**
 	 * Enables and shows, or disables and hides, the alert groups together; the basic panel is only
-	 * enabled or disabled, so it stays visible in the checkbox row.
+	 * enabled or disabled, so it stays visible in the checkbox row. A call asking for the state
+	 * that is already applied returns at once: walking every field of the child panels and laying
+	 * them out again is the costly part of switching alerts, and applyValue asks for the current
+	 * state far more often than for a new one.
 	 */
 	private void setEnableSettings (boolean enable)
 	{
+		if (appliedEnableState != null && appliedEnableState.booleanValue() == enable)
+			return;
+		appliedEnableState = enable;
+		
 		basicSettingPanel.setEnabled(enable);
-		jobAlertPanel.setEnabled(enable);
-		diskAlertPanel.setEnabled(enable);
-		jobAlertPanel.setVisible(enable);
-		diskAlertPanel.setVisible(enable);
-		if(!this.isHBBU)
-		{
-			resourceAlertPanel.setEnabled(enable);
-			resourceAlertPanel.setVisible(enable);
-		}
-	
+		if (enable)
+		{
+			showAlertGroups();
+		}
+		else
+		{
+			hideAlertGroups();
+		}
+	}
+	
+	/**
+	 * Enables the alert groups while they are still hidden, so their fields change off screen, and
+	 * then shows them in one step. For HBBU the resource group is left alone and stays hidden.
+	 */
+	private void showAlertGroups()
+	{
+		jobAlertPanel.setEnabled(true);
+		diskAlertPanel.setEnabled(true);
+		if(!this.isHBBU)
+		{
+			resourceAlertPanel.setEnabled(true);
+		}
+		
+		jobAlertPanel.setVisible(true);
+		diskAlertPanel.setVisible(true);
+		if(!this.isHBBU)
+		{
+			resourceAlertPanel.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Hides the alert groups first and disables them afterwards, so disabling their fields touches
+	 * only markup that is no longer on screen. For HBBU the resource group is left alone.
+	 */
+	private void hideAlertGroups()
+	{
+		jobAlertPanel.setVisible(false);
+		diskAlertPanel.setVisible(false);
+		if(!this.isHBBU)
+		{
+			resourceAlertPanel.setVisible(false);
+		}
+		
+		jobAlertPanel.setEnabled(false);
+		diskAlertPanel.setEnabled(false);
+		if(!this.isHBBU)
+		{
+			resourceAlertPanel.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void buildValue(PolicyBackupEventModel value) {
 		BackupEmail emailValue = value.getPreferenceConfiguration().getEmailAlerts();
-		emailValue.setEnableSettings(enableSettings.getValue());
+		// The box is read once and the same flag goes to every settings object below.
+		boolean enable = enableSettings.getValue();
+		emailValue.setEnableSettings(enable);
 		basicSettingPanel.buildValue(emailValue);
 		// With an RPS destination, both objects get the same flag and basic values from one panel;
 		// for example, with the box ticked, both BackupEmail and the RPS settings get
@@ -161,7 +219,7 @@
 		if(isRpsDestination)
 		{
 			RpsEmailAlertSettings rpsEmailValue = value.getRpsEmailAlertSettings();
-			rpsEmailValue.setEnableSettings(enableSettings.getValue());
+			rpsEmailValue.setEnableSettings(enable);
 			basicSettingPanel.buildValue(rpsEmailValue);
 		}
 		jobAlertPanel.buildValue(value);
@@ -173,9 +231,11 @@
 	public void applyValue(PolicyBackupEventModel value) {
 		BackupEmail emailValue = value.getPreferenceConfiguration().getEmailAlerts();
 		// In GWT, setValue without the fire flag raises no ValueChangeEvent, so the explicit call
-		// below syncs the child panels and the scroll handler does not run.
-		enableSettings.setValue(emailValue.isEnableSettings());
-		setEnableSettings(emailValue.isEnableSettings());
+		// below syncs the child panels and the scroll handler does not run. Applying the flag the
+		// panels already show costs nothing, because setEnableSettings then returns at once.
+		boolean enable = emailValue.isEnableSettings();
+		enableSettings.setValue(enable);
+		setEnableSettings(enable);
 		basicSettingPanel.applyValue(emailValue);
 		jobAlertPanel.applyValue(value);
 		diskAlertPanel.applyValue(value);
